A topic's theme color turns white whenever its color string is not in a form the platform parser accepts. Common hex spellings such as "F44336", "#F43" or a value with stray spaces around it are lost that way, although the intended color is clear. Please have topics show the intended color for these spellings. Strings that work today must keep their color, and real nonsense should still give white.

Today parseColor hands its string untouched to Color.parseColor, and any exception leaves color at Color.WHITE. The platform parser takes a hash followed by six or eight hex digits, or one of a fixed set of color names. Everything else throws, so a string that a person would read without trouble ends up the same as garbage. With "F44336" the parser looks for a color name, finds none and throws, and the result is white. With "#F43" the length is wrong, it throws again, and the result is white as well.

The fix belongs just before the platform call: bring the recognisable hex spellings into the long form with a hash, then let Color.parseColor do the work as before. Under that scheme "F44336" becomes "#F44336" and gives opaque 0xFFF44336, while "#F43" becomes "#FF4433" and gives 0xFFFF4433. I prefer this to computing the integer myself, because names and the implied full alpha for six digits stay the platform's business. A chain of retries inside the catch would also work, but it would use exceptions to find out something that the length and the characters already tell.

The rewrite has to be narrow. It trims the string, drops one leading hash and acts only if all remaining characters are hex digits and there are three, four, six or eight of them. Anything else goes to the parser trimmed but otherwise unchanged, so "red" still resolves by name, and " red " now does too. No platform color name consists only of hex digits at one of those lengths, so a name cannot be mistaken for a bare hex value. "#12345" has five digits, passes through, throws and stays white, and so does "##fff", since only one hash is removed. An empty string also still ends in white.

Four digits need a decision about order. The eight-digit form on this platform puts alpha first, so I read the short form the same way: "#8F00" becomes "#88FF0000", a half-transparent red. The web convention puts alpha last, and mixing the two within one function would be confusing, so a comment should state the order. The normalising call sits inside the existing try, so anything unexpected in it falls back to white just like a parser failure. The hex digits go into a private constant on the class, and the constructor that TopicFragment calls with its context and itself keeps its signature.

A test should pin "#F44336" and "#80F44336" to the values they have now, then check that "F44336", "#F43" and " #F44336 " give the intended colors, that "#8F00" reads alpha first, and that "#12345", "##fff" and an empty string remain white. Since Color is a platform class and parseColor is private, such a test probably has to run against a real or simulated Android runtime and observe the value passed to setThemeColor.

@@ -17,6 +17,10 @@
 import me.solvino.common.base.BaseComponent
 
 class TopicPresenter(context: Context, view: DrawView) : BaseComponent<DrawView, Any>() {
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 
     init {
         this.mContext = context
@@ -74,12 +78,29 @@
     private fun parseColor(str: String): Int {
         var color = Color.WHITE
         try {
-            // Color.parseColor throws IllegalArgumentException for unknown formats, and that is
-            // swallowed here.
-            color = Color.parseColor(str)
+            // Color.parseColor throws IllegalArgumentException for formats that are still unknown
+            // after normalizing, and that is swallowed here.
+            color = Color.parseColor(normalizeColor(str))
         } catch (_: Exception) {
         }
         return color
+    }
+
+    // Brings the usual hex spellings to the #RRGGBB or #AARRGGBB form that Color.parseColor
+    // understands. The leading # may be missing, and the short forms RGB and ARGB have each digit
+    // doubled. As in the long form, alpha comes first. Color names and anything else are only
+    // trimmed.
+    private fun normalizeColor(str: String): String {
+        val trimmed = str.trim()
+        val digits = trimmed.removePrefix("#")
+        if (digits.any { it !in HEX_DIGITS }) {
+            return trimmed
+        }
+        return when (digits.length) {
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
     }
 
     private class ErrorLogger : (Throwable) -> Unit {
